The scroll-pane wrapper around the text area forwards text, enabled and editable state to the inner area, but not focus. Asking the wrapper for focus, for example from a label's mnemonic or a dialog that wants to place the cursor in this field, targets the surrounding frame instead of the text. The user then cannot type, and the frame can sit in the Tab order as an extra stop. Focus requests to the wrapper should reach the text area. Asking the wrapper whether it has focus should report whether the text area has it.

The class is a JScrollPane that acts as a text field for the rest of the program. The constructor builds a JTextArea, which has a FixLengthDocument when max is positive. It passes the area to super as the viewport view and then reads it back into ta. After that, setText, getText, setEnabled, setEditable and isEditable all forward to ta. Callers work with the wrapper as if it were the text component, and only reach through getComponent for things like setRows, setName or the document.

Focus is the gap. requestFocus, requestFocusInWindow, grabFocus and hasFocus are all inherited unchanged from the component hierarchy, so they act on the scroll pane itself. A focus request on the wrapper either makes the scroll pane the focus owner, which is useless because nothing can be typed into it, or it does nothing. It never puts the caret into ta. The same holds for a JLabel whose setLabelFor points at the wrapper, because the mnemonic asks the labelled component, the wrapper, for focus. hasFocus on the wrapper answers whether the scroll pane owns focus. That is almost never the case, so while the user is typing in the area the wrapper reports false.

I want the wrapper to delegate focus the same way it delegates setEnabled. That means overriding requestFocus, grabFocus and requestFocusInWindow to call the same methods on ta, and overriding hasFocus to return ta.hasFocus(). The constructor also calls setFocusable( false ) after the wrap settings, so the frame never becomes a separate traversal stop or focus owner. Children of an unfocusable container stay reachable through the focus traversal policy, so Tab still lands in the text area.

One alternative is to leave this to callers and have them write getComponent().requestFocus(). Some places do use getComponent already. But then every caller has to know the wrapper is a scroll pane, and label associations and generic code that handles fields as plain components would still point at the wrapper. The existing pattern of setEnabled overriding and forwarding shows that the wrapper is meant to hide this, so fixing it here is the consistent choice.

Another option is a focus listener on the scroll pane that hands focus on to ta when the pane gains it. That only works if the pane is focusable in the first place, it causes a visible focus hop, and it does not help hasFocus. Direct delegation is simpler and needs no listener.

Here is the effect on two concrete requests. Today, requestFocusInWindow() on the wrapper returns the result for the scroll pane, and even when it returns true the caret is not in the text, so keystrokes go nowhere. With the change, the same call returns ta.requestFocusInWindow(). For an enabled, showing area that is normally true, and the next keystroke is inserted into the document. After setEnabled( false ) both the wrapper and ta are disabled, but ta.requestFocusInWindow() does not check the enabled state, so it can still return true for a field that cannot be edited. For hasFocus, a user typing in the area today gets false from the wrapper. After the change the wrapper returns true, the same value getComponent().hasFocus() already gives.

Edge cases. The overrides call methods on ta, not on super, so there is no recursion. ta's own requestFocus runs the ordinary JComponent logic. ta is assigned right after super returns, and the JScrollPane constructor probably calls none of these four focus methods, so ta is not null when they run. Still, this is something to keep in mind if more overrides are added later. setFocusable( false ) affects only the scroll pane. It does not affect ta or the scroll bars. A read-only area, as used for display-only fields, stays focusable through ta, so text can still be selected and copied. That matches what getComponent-based code gets today.

Callers can notice two things. Focus requests on the wrapper now land in the text, which is the point of the task. hasFocus on the wrapper can now return true. Code that checked wrapper.hasFocus() probably expected exactly that, so this should be an improvement, but focus-related checks at the call sites still need to be reviewed. Text, document listeners, editability and the FixLengthDocument limit do not change. setText, getText, addDocumentListener and the constructor's document choice are untouched apart from the one setFocusable call at the end of the constructor.

The class comment currently says only that the wrapper is a scroll pane holding a text area whose content changes through setText. I extend it with a sentence saying focus requests are forwarded to the text area and that the frame itself is not focusable. That way the delegation is documented where a maintainer first looks. The new methods get short German javadoc like the existing setEnabled and getText, and the constructor line gets an English inline comment like the other comments in that block.

A test should build the wrapper in a shown frame next to another focusable field. It should call requestFocusInWindow() on the wrapper, wait for the event queue, and assert that the focus owner is getComponent(). It should then assert that hasFocus() on the wrapper is true and isFocusable() on the wrapper is false. A second case should disable the wrapper with setEnabled( false ) and assert that getComponent().isEnabled() returns false. A third should attach a JLabel with setLabelFor pointing at the wrapper, call requestFocus on the wrapper as the mnemonic would, and assert that the text area ends up owning focus.

@@ -11,6 +11,10 @@
  *         <p>
  * Besteht aus einem ScrollPane in dem eine TextArea enthalten ist. Der Inhalt
  *         wird mit #setText geaendert.
+ *         </p>
+ *         <p>
+ * Fokusanfragen an dieses Feld werden an die TextArea weitergeleitet, das
+ *         ScrollPane selbst ist nicht fokussierbar.
  *         </p>
  *
  */
@@ -39,6 +43,10 @@
 		// never shown.
 		ta.setLineWrap( true );
 		ta.setWrapStyleWord( true );
+
+		// The frame itself never takes the focus; keyboard traversal and focus requests belong to
+		// the text area inside it.
+		setFocusable( false );
 	}
 
 	public void addDocumentListener ( DocumentListener listener ) {
@@ -77,12 +85,45 @@
 		ta.setEnabled( state );
 	}
 
+	/**
+	 * leitet die Fokusanforderung an die TextArea weiter, damit z.B. ein Label mit setLabelFor
+	 * oder ein Dialog, der dieses Feld fokussieren will, den Cursor wirklich in den Text setzt
+	 */
+	@Override
+	public void requestFocus () {
+		ta.requestFocus();
+	}
+
+	/**
+	 * leitet die Fokusanforderung an die TextArea weiter, wie #requestFocus
+	 */
+	@Override
+	public void grabFocus () {
+		ta.grabFocus();
+	}
+
+	/**
+	 * wie #requestFocus, liefert aber zurück ob die TextArea den Fokus voraussichtlich bekommt
+	 */
+	@Override
+	public boolean requestFocusInWindow () {
+		return ta.requestFocusInWindow();
+	}
+
 	public void setEditable ( boolean state ) {
 		ta.setEditable( state );
 	}
 
 	public boolean isEditable () {
 		return ta.isEditable();
+	}
+
+	/**
+	 * liefert true, wenn die TextArea dieses Feldes den Fokus hat
+	 */
+	@Override
+	public boolean hasFocus () {
+		return ta.hasFocus();
 	}
 
 	/**
